An order detail record can only be built from the stream, one value per field in a fixed order of 47. Nothing turns a record back into that form. A caller who wants to pass a record on, log it in stream order, or compare it with the values it was read from has to call 47 getters in the right sequence by hand. That sequence easily drifts from the constructor's. The record should be able to return its current values as an ordered list that matches what the constructor reads. The number of values in one record should also be available to callers.

The constructor takes an `Iterator<String>` and assigns 47 fields in a row, from `orderId` to `executionCount`, calling `iterator.next()` once for each. Its javadoc states the count as a bare "47", and its opening comment warns that the assignment order is the record's field order. Moving one line shifts every later field onto the wrong value with no error. The order is therefore real and fragile, and it exists only inside the constructor.

Lombok's `@Data` gives each field a getter and setter. That and the generated `toString` are all the class offers for getting data out, apart from the three `IModel` methods, which throw. So the values go in positionally but only come out by name. Any code that wants the record in stream order must repeat the constructor's sequence. That second copy of the order is the thing most likely to go wrong silently, because every field is a `String` and a swap still compiles.

What I want is the inverse of the constructor. A method returns the current field values as a `List<String>` in exactly the order the constructor reads them. Rebuilding a record from that list's iterator then gives an equal record. I will call it `toFields()`. Alongside it I want a public constant, `FIELD_COUNT = 47`, so the size of one record is named once. The constructor's javadoc and the new method's javadoc can both point at it instead of repeating the number.

I considered a few other ways. One is reflection over the declared fields. The order returned by `getDeclaredFields` is not guaranteed, and it would also pick up `serialVersionUID` and the new constant, so it cannot stand in for the stream order. Another is a shared table of getters and setters driving both the constructor and the new method. That keeps the order in one place, but it rewrites a constructor that works, and it may need language features I have not confirmed the build allows. A plain, explicit list of `fields.add(...)` calls mirrors the constructor line for line, so a reviewer can put the two side by side. I will say in the constructor's comment that `toFields` must follow the same order and that `FIELD_COUNT` must match the number of reads. Anyone touching one then knows to touch the others.

The list is built with `new ArrayList<>(FIELD_COUNT)` and returned through `Collections.unmodifiableList`. It is a snapshot, so later setter calls on the record do not show up in a list already taken. Writing into the list could never reach the fields, so allowing writes would only mislead. `Arrays.asList` would allow `set` on a copy that looks live, which I want to avoid.

Nulls need a decision. The constructor never produces them unless the iterator itself yields null, but the Lombok setters accept null. I pass values through exactly as held, so `setTaxType(null)` gives a null at that index. `ArrayList` and the unmodifiable wrapper both allow it, and a round trip then sets `taxType` back to null. That keeps the promise that the list is the record's values unchanged. Replacing null with an empty string would make `toFields` lossy and break the equality guarantee.

The round-trip claim depends on `@Data`'s generated `equals`. That covers every non-static field, and `FIELD_COUNT` and `serialVersionUID` are static, so they play no part. A record rebuilt from `toFields().iterator()` holds the same 47 strings, or nulls, in the same fields, so it compares equal to the original. The static constant also leaves the serialized form alone, and the explicit `serialVersionUID` stays as it is.

Take an iterator over the 47 values "A1", "0", "", "7203", ..., "3". Today the constructor sets `orderId` to "A1" and `executionCount` to "3". The only way back to the sequence is 47 getter calls. After the change, `toFields()` returns a list of size 47 with "A1" at index 0, "0" at index 1 and "3" at index 46. Passing that list's iterator to the constructor yields a record equal to the first. For a second case, read from an iterator over 50 values. The existing comment already says three values remain for the caller. Those three do not belong to this record, and `toFields()` still returns exactly 47 entries and ends at `executionCount`.

A snapshot case: call `toFields()`, then `setOrderPrice("1500")`. The first list still holds the original price at index 10, and a new call holds "1500" there. Calling `add` or `set` on either list throws `UnsupportedOperationException`, the same exception type the class already uses for its unsupported model operations.

The constructor does not change, and neither do its exception behaviour or the iterator position it leaves behind. Fewer than 47 remaining values still make `next()` throw `NoSuchElementException`, and the iterator still stops right after `executionCount`. Callers that build a record with `new ConvertOrderDetail(it)` and keep reading from `it` see no difference. The order access code does exactly that and is probably followed by reading execution rows, so it is unaffected. The comment on `executionCount` stays true, since that value still drives no further reads.

Outside the constructor and the new method, the descriptive comments need small updates. The file header, which explains how the record is read, should say the values can be taken back out in the same order. The class javadoc should point to `toFields()`. The constructor javadoc should refer to `FIELD_COUNT` instead of a bare 47. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Iterator` import.

Writing out the 47 adds, I need to check the order against the constructor field by field. This is the one place a mistake would compile cleanly and pass a careless test. I count them in tens: `orderQuantity` is the 10th, `orderDateTime` the 20th, `triggerWatchTargetType` the 30th, `executionTime` the 40th and `executionCount` the 47th. The same marks hold in the constructor.

A test should build a record from 47 distinct strings such as "v1" to "v47", and assert that `toFields()` equals that input list element by element. Distinct values are what catch a swapped pair, since duplicates would hide it. It should assert the size equals `FIELD_COUNT`. It should rebuild from `toFields().iterator()` and assert equality with the original. It should feed a 50-value iterator and check both that the list stops at "v47" and that the iterator's next value is "v48". Finally, it should set one field to null and confirm the null comes back at the right index and survives the round trip.

@@ -3,13 +3,18 @@
  * value is parsed, trimmed or checked, so quantities, prices, dates and flags stay in the text
  * form the stream supplies. The constructor advances the caller's iterator past exactly this
  * record's values and leaves it at the first value after them, so the same iterator can then be
- * used to read what follows. IModel is implemented, but destroy, fetch and save all throw
+ * used to read what follows. toFields returns the values again as a list, in the same order and
+ * unchanged, so a record can be handed on or compared with the stream it came from. IModel is
+ * implemented, but destroy, fetch and save all throw
  * UnsupportedOperationException, so an instance can be passed where a model is expected yet is
  * never persisted or reloaded.
  */
 package jp.co.alravel.pisa.models.hts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.alravel.pisa.models.IModel;
 import lombok.Data;
@@ -17,12 +22,17 @@
 /**
  * One order detail record (order, trigger and execution summary fields), built from a stream of
  * string fields. The execution rows ({@link ConvertOrderDetailExecution}) follow it in the stream.
+ * {@link #toFields()} gives the fields back in the same order, so a record built from that list's
+ * iterator equals the one it came from.
  */
 @Data
 public class ConvertOrderDetail implements IModel {
 
     private static final long serialVersionUID = 4518830259607341177L;
 
+    /** Number of values one record takes from the stream, from orderId to executionCount. */
+    public static final int FIELD_COUNT = 47;
+
     /** 注文ID */
     private String orderId;
 
@@ -165,13 +175,15 @@
     private String executionCount;
 
     /**
-     * Reads exactly 47 values in the fixed order of the fields above, ending with the execution
-     * count. Fewer remaining values make next() throw NoSuchElementException.
+     * Reads exactly {@link #FIELD_COUNT} values in the fixed order of the fields above, ending with
+     * the execution count. Fewer remaining values make next() throw NoSuchElementException.
      */
     public ConvertOrderDetail(Iterator<String> iterator) {
         // The order of these assignments is the record's field order: inserting, removing or
         // swapping a line shifts every later field onto the wrong value with no error, since all
-        // fields are plain strings. Because this constructor exists, neither Java nor Lombok adds
+        // fields are plain strings. toFields must list the fields in this same order, and
+        // FIELD_COUNT must equal the number of reads here, or a round trip through toFields no
+        // longer gives back the same record. Because this constructor exists, neither Java nor Lombok adds
         // a no-argument one, so every instance is built from an iterator. For example, with an
         // iterator over 50 values, orderId takes the 1st, executionCount the 47th, and three
         // values remain for the caller.
@@ -226,6 +238,65 @@
         executionCount = iterator.next();
     }
 
+    /**
+     * Returns the current values of all {@link #FIELD_COUNT} fields in the order the constructor
+     * reads them, so that {@code new ConvertOrderDetail(detail.toFields().iterator())} builds a
+     * record equal to this one. Values are returned exactly as held, including any null set through
+     * a setter. The list is a snapshot: later setter calls do not change it, and it cannot be
+     * modified.
+     */
+    public List<String> toFields() {
+        List<String> fields = new ArrayList<>(FIELD_COUNT);
+        fields.add(orderId);
+        fields.add(parentOrderFlag);
+        fields.add(parentOrderId);
+        fields.add(stockCode);
+        fields.add(exchangeCode);
+        fields.add(tradingType);
+        fields.add(creditType);
+        fields.add(buySellType);
+        fields.add(orderType);
+        fields.add(orderQuantity);
+        fields.add(orderPrice);
+        fields.add(ocoOriginalOrderPrice);
+        fields.add(orderPriceSpecialConditionType);
+        fields.add(sorType);
+        fields.add(executionQuantity);
+        fields.add(averageExecutionPrice);
+        fields.add(orderStatusType);
+        fields.add(executionStatusType);
+        fields.add(executionConditionType);
+        fields.add(orderDateTime);
+        fields.add(executionAmount);
+        fields.add(correctableFlag);
+        fields.add(cancelableFlag);
+        fields.add(effectivePeriodType);
+        fields.add(effectivePeriod);
+        fields.add(firstOrderChannelType);
+        fields.add(stockDepositType);
+        fields.add(creditDepositType);
+        fields.add(taxType);
+        fields.add(triggerWatchTargetType);
+        fields.add(triggerPriceType);
+        fields.add(triggerBasePriceType);
+        fields.add(triggerConditionPlusMinusType);
+        fields.add(stopOperator);
+        fields.add(triggerPrice);
+        fields.add(triggerOrderPriceType);
+        fields.add(triggerAcceptDateTime);
+        fields.add(exchangeOrderAcceptTime);
+        fields.add(executionDateTime);
+        fields.add(executionTime);
+        fields.add(accountDateTime);
+        fields.add(settleAmount);
+        fields.add(commission);
+        fields.add(pointPrice);
+        fields.add(consumptionTax);
+        fields.add(expensesPrice);
+        fields.add(executionCount);
+        return Collections.unmodifiableList(fields);
+    }
+
 
     /**
      * All three IModel operations throw, so a record built from the stream can be read and changed
